When a menu product is built from a product DTO, it gets a line item for every desired nutrition, even for those the product has no value for. Those line items carry a null price, so anyone who wants only the nutritions the product really has must filter them out afterwards. Let the caller of toOrder ask for such entries to be left out. This must be opt-in: existing calls keep getting every desired nutrition. The remaining line items keep their order, a product without any of the values gets an empty list, and modifier groups are still resolved against all desired nutritions.

toOrder builds its line items by mapping over desiredNutritions. Each entry becomes a LineItemMapper.createLineItem call whose price is product?.nutrition?.get(key). Nothing checks whether that lookup finds anything, so the number of line items depends only on what was desired and never on what the product contains. The existing comment says so itself: two entries and a null product give two line items with null prices.

That is a sensible default for a fixed table where every row should appear. It is awkward for a caller who wants to show only what is known about a product. Such a caller has to go through nutritions afterwards and recognise the empty entries by their null price. The mapper is the better place for that decision, because it holds the product and the desired keys together and already does the lookup.

I want this as an option and not as new behaviour for everyone. CountryCatalogMenuRepository already calls toOrder, and it probably relies on getting one line item per desired nutrition. A Boolean parameter omitMissingNutritions, placed last and defaulting to false, lets that call compile as it stands and return the same line items. A caller who wants the shorter list passes true by name.

The filtering can happen before or after the line items are created. Filtering afterwards would mean inspecting the finished objects and treating a null price as the sign of a missing value, which ties toOrder to how LineItemMapper stores the price. It would also create line items and random UUIDs only to throw them away. I prefer to narrow the map first, in a small private helper called nutritionsForLineItems, and leave the createLineItem call untouched. The helper returns desiredNutritions itself when the option is off, so the default path iterates over exactly the same map as now.

With the option on, the helper uses filterKeys and keeps a key only when product?.nutrition?.get(key) is not null. That is the same expression that supplies the price, so the two cannot disagree about what counts as missing. A key that is absent and a key that is present with a null value are treated alike, which is right because both lead to a null price today. A value of zero is not null, so it stays: zero is information about the product, and dropping it would be wrong. A null NutritionType in the desired map does not affect the decision either, since only the product's value is examined.

Take desiredNutritions with the keys "energy", "salt" and "fat", in that order, and a product whose nutrition holds values for "energy" and "fat" only. The present code gives three line items, and the one for "salt" has a null price. With omitMissingNutritions left at false the result is the same three. With it set to true there are two line items, "energy" followed by "fat", because filterKeys preserves the iteration order of the map it reads. For a null product and the same three keys, the present code gives three line items with null prices, whereas the option gives an empty list. The list is empty and not null, because map on an empty map still returns a list.

The modifier groups need a deliberate decision. toOrder also passes desiredNutritions to modGroup.toDetail, and it would be easy to hand over the narrowed map there by mistake. The filter looks at the values of the product itself, and these say nothing about the options inside a modifier group. A product without a salt value may well offer an option that has one. I therefore keep passing the complete desiredNutritions to toDetail and say why in a comment, so that nobody later replaces it with the narrowed map for the sake of consistency.

Two pieces of text have to follow the behaviour. The comment above lineItems claims one line item per desiredNutritions entry without exception, which no longer holds once the option is on, so it has to describe both cases. The header comment of the file should mention the choice briefly, and toOrder deserves a KDoc that explains the parameter, including what happens to a zero and to the modifier groups.

A test should pin down the default first: three desired keys with one missing value still give three line items in map order. With the option on, the same input should give two in the same relative order, a stored null should be dropped like an absent key, a zero should survive, and a null product should give an empty list with the id "empty_id". One more case should check that a modifier group comes out the same with the option on and off. These assertions should compare counts, nutrition types and prices, not line item ids, because each id is a fresh random UUID.

@@ -2,6 +2,8 @@
  * Builds MenuProduct objects either from a product DTO with lookup data or from ProductModifiers,
  * and reduces a MenuProduct to a ProductInfo. Line items come from LineItemMapper, and modifier
  * groups come from the ItemMapper2 extensions. Null inputs fall back to id "empty_id".
+ * When building from a DTO, the caller can choose to leave out the desired nutritions that the
+ * product has no value for.
  */
 package app.mapping
 
@@ -19,18 +21,32 @@
 
 object OrderMapper {
 
+    /**
+     * Builds a MenuProduct from a product DTO and its lookup data.
+     *
+     * By default every entry of desiredNutritions becomes a line item, with a null price where the
+     * product has no value. With omitMissingNutritions set to true those entries are left out, so
+     * nutritions can be shorter than desiredNutritions, or empty. A value of zero is not missing
+     * and is kept.
+     *
+     * The option only concerns the line items of the product itself. Modifier groups are always
+     * resolved against all of desiredNutritions.
+     */
     fun toOrder(
         product: ProductDTO?,
         localizations : List<Localization?>?,
         desiredNutritions: Map<String, NutritionType?>,
         modifierGroups: List<ModifierGroup>?,
-        options: List<Option>?
+        options: List<Option>?,
+        omitMissingNutritions: Boolean = false
     ): MenuProduct {
 
-        // Creates one line item per desiredNutritions entry, in map iteration order, pricing each
-        // from product.nutrition under the same key. For example, two entries and a null product
-        // give two line items with null prices. Each line item gets its own random UUID.
-        val lineItems = desiredNutritions.map { (key, nutriType) ->
+        // Creates one line item per selected desiredNutritions entry, in map iteration order,
+        // pricing each from product.nutrition under the same key. For example, two entries and a
+        // null product give two line items with null prices, or none when omitMissingNutritions is
+        // set. Each line item gets its own random UUID.
+        val selectedNutritions = nutritionsForLineItems(product, desiredNutritions, omitMissingNutritions)
+        val lineItems = selectedNutritions.map { (key, nutriType) ->
             LineItemMapper.createLineItem(
                 nutrition = nutriType,
                 price = product?.nutrition?.get(key),
@@ -48,6 +64,8 @@
             buildType = localizations?.firstOrNull { it?.id == product?.buildTypeId },
             nutritions = lineItems,
             modifierGroups = product?.modifierGroups?.map { modGroup ->
+                // Takes the complete map: a value missing on the product says nothing about the
+                // options of its modifier groups.
                 modGroup.toDetail(modifierGroups, options, desiredNutritions)
             }?.toMutableList()
         )
@@ -80,4 +98,20 @@
         )
     }
 
+    /**
+     * Returns the desired nutritions that get a line item, in their original order. An absent key
+     * and a null value in product.nutrition both count as missing.
+     */
+    private fun nutritionsForLineItems(
+        product: ProductDTO?,
+        desiredNutritions: Map<String, NutritionType?>,
+        omitMissingNutritions: Boolean
+    ): Map<String, NutritionType?> {
+
+        if (!omitMissingNutritions) {
+            return desiredNutritions
+        }
+        return desiredNutritions.filterKeys { key -> product?.nutrition?.get(key) != null }
+    }
+
 }
